When the device rotates or another configuration change hits while the attempted tests sheet is open, the system rebuilds the dialog with its empty constructor. The sheet then comes back with no tests, type 0 and the first page index, although the user was in the middle of reading the list. The reopened sheet should show the same tests, with the type and page position it had before. If the app's process was killed and the tests are really gone, the sheet should close itself rather than come back blank. Opening it normally must work as today.

The dialog gets everything it displays through its primary constructor, as `type` and `tests`. That works for the first showing, but a fragment does not live as long as the screen the user sees. On a configuration change Android destroys the activity, and the fragment manager then builds a new instance by calling the no-argument constructor.

That constructor delegates to `this(0, ArrayList())`, and its own comment admits the consequence: the list then starts empty. `onCreate` only calls `super.onCreate(savedInstanceState)`, so nothing puts the old values back. `pageIndex` is a plain field initialised to 0, so it is lost in the same way.

Take a sheet opened with type 2 and ten tests, whose `pageIndex` has moved on to 1. After a rotation under the present code, the new instance has `type` 0, a `tests` list of size 0 and `pageIndex` 0. The user sees an open sheet without any tests in it and has to close it and open it again.

The usual remedy for fragment parameters is the arguments bundle or `onSaveInstanceState`. For `type` alone that would be easy, but the list holds `Test` objects, and nothing in this class tells me that `Test` is `Parcelable` or `Serializable`. Making it so would mean changing a data model that the rest of the program uses. A long list would also count against the size limit for saved state, which makes the bundle a poor home for it.

The class already uses `by viewModels()` for `MyActivityViewModel`, and a fragment-scoped view model is exactly the thing that outlives a configuration change. I do not want to put sheet state into `MyActivityViewModel`, because its name suggests a wider purpose and it is defined elsewhere. A small nested `RetainedState` view model with three properties keeps the whole mechanism next to the dialog that needs it.

`RetainedState` has to be a public class with a no-argument constructor, because the default view model factory creates it by reflection. A private nested class would compile and then fail at run time with an access error. I state that in its comment, since making it private is a tempting tidy-up. It holds only data and no views or context, so it cannot keep the destroyed activity alive.

The values are written in `onDestroyView`. Writing them once at creation would miss a later assignment to `tests`, which is a `var`, and every later change of `pageIndex`. `onDestroyView` runs on each configuration change while the sheet is up, and by then the fields hold their latest values. The list is handed over as the same instance, so whatever has been appended to it goes along without a copy.

Reading back happens in `onCreate`, after the `super` call and before any view is made. The header comment says that `onCreateView` wires the adapter, so the restored list is in place by the time the adapter needs it. In the example above, the new instance begins with the same 0 and empty list, but `restoreState` then sets `type` to 2, `tests` to the list of ten and `pageIndex` to 1.

I restore only when `savedInstanceState` is not null. A freshly constructed dialog gets a null bundle there and keeps its constructor values, so the normal path stays as it is. The same check protects an instance that is dismissed and shown again: its own fields are current, and they should not be overwritten by what an earlier showing left behind.

Process death is the case the view model cannot cover. The fragment manager still recreates the dialog with a non-null bundle, but `RetainedState` is new and its `tests` is null, so `restoreState` returns false. The honest outcome there is to call `dismiss()`, because a sheet that has lost its tests has nothing to offer. The removal is queued rather than run on the spot, so `onCreateView` may still run once with the empty list, which is what happens today anyway.

Null and empty must stay distinct here. If a caller opens the sheet with an empty list and the device rotates, `tests` in the view model is an empty `ArrayList`, not null. The sheet is then restored as an empty sheet instead of closing. That is why the property is nullable and why the check is not on the size of the list.

Restoring `type` means it can no longer be a constructor `val`. I turn the constructor entry into a plain parameter and declare a property with the same name and a private setter. Callers construct the dialog as `AttemptedTestsBottomDialog(start, list)`, and that call keeps compiling, because the order, names and types of the parameters do not change. Code that reads `type` sees the same getter, and outside code still cannot assign it.

One thing still has to be checked in the code that loads further pages. `MyActivityViewModel` also survives the rotation, so if an observer is registered again on the new instance, the last page could be delivered a second time and appended to the restored list. Keeping `pageIndex` together with the list at least avoids the plainer fault, where a full list is paired with index 0 and a page already loaded is probably requested again.

A test should open the dialog with a nonzero type and a few tests, set `pageIndex` to 1, recreate the activity, and assert that the new instance has the same type, tests and index. A second case should recreate a sheet opened with an empty list and check that it stays open. A third should restore from saved state with a fresh view model store and check that the dialog is gone once pending transactions have run.

@@ -4,6 +4,11 @@
  * and wraps them in an ArrowTargetBinding. It then sets up the cache manager and analytics, wires
  * the close label and the adapter, and posts a runnable to the list. The binding is non-null only
  * between onCreateView and onDestroyView, so every binding!! access must fall inside that window.
+ *
+ * On a configuration change the system builds a new dialog with the empty constructor. The type, the
+ * tests and the page index are therefore handed on through the RetainedState view model, which
+ * outlives the old instance: onDestroyView writes them and onCreate of the new instance reads them
+ * back. After process death the view model is gone as well, and the dialog closes itself.
  */
 package com.valmerix.fragment
 
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +35,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AttemptedTestsBottomDialog(
-    val type: Int,
+    type: Int,
     var tests: ArrayList<Test>
 ) : HiltBottomSheetFragment() {
 
-    // Used by the system when it recreates the dialog; the list then starts empty.
+    // Used by the system when it recreates the dialog. These values are only placeholders: onCreate
+    // replaces them with the retained ones, or closes the dialog when nothing was retained.
     constructor() : this(0, ArrayList())
 
     val viewModel: MyActivityViewModel by viewModels()
@@ -41,6 +48,11 @@
     var analytics: FirebaseAnalytics? = null
     var binding: ArrowTargetBinding? = null
     var adapter: AttemptedTestsAdapter? = null
+    private val retainedState: RetainedState by viewModels()
+
+    // Set from the constructor, and again by restoreState when the dialog is recreated.
+    var type: Int = type
+        private set
     var pageIndex=0
     var testCount=0
     var isCacheEnabled: Boolean = false
@@ -51,7 +63,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null for a dialog that was just constructed, whose own values are current.
+        // Otherwise the system has recreated the dialog and the values have to be taken over.
+        if (savedInstanceState != null && !restoreState()) {
+            // The tests did not survive, so there is nothing left to show.
+            dismiss()
+        }
+    }
 
+    /** Hands the current values to the view model, for the instance that may replace this one. */
+    private fun retainState() {
+        retainedState.type = type
+        // The same list instance is passed on, so everything appended to it so far is kept.
+        retainedState.tests = tests
+        retainedState.pageIndex = pageIndex
+    }
+
+    /**
+     * Takes over the values that the previous instance retained. Returns false and changes nothing
+     * when there are none, which is the case after process death.
+     */
+    private fun restoreState(): Boolean {
+        val retainedTests = retainedState.tests ?: return false
+        type = retainedState.type
+        tests = retainedTests
+        pageIndex = retainedState.pageIndex
+        return true
     }
 
     override fun onCreateView(
@@ -125,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // Done here rather than at creation, so that later changes to the fields are included.
+        retainState()
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy; any later binding!! access
         // throws until onCreateView runs again.
@@ -134,4 +173,17 @@
 
     /** A view model observer that hands each value to a function (a FunctionObserver), under the name the activity tab's listener uses. */
     class FunctionDelegateObserver<T>(function: (T?) -> Unit) : androidx.lifecycle.Observer<T?> by FunctionObserver(function)
+
+    /**
+     * Carries the dialog's values from one instance to the next across a configuration change. The
+     * default view model factory creates it by reflection, so the class and its empty constructor
+     * have to stay public.
+     */
+    class RetainedState : ViewModel() {
+        var type: Int = 0
+
+        // Null until a dialog has retained its list; an empty list is a valid retained value.
+        var tests: ArrayList<Test>? = null
+        var pageIndex: Int = 0
+    }
 }
